The display manager forgets which scene it handed each display to. Removing an object therefore sends a remove request to every possible scene, including scenes that never held the display. An object that the scene finder later places in another scene keeps its display in the old scene. If the scene finder returns a scene outside the possible scenes, adding the object fails on a null lookup.

Each display should be tracked against the scene it actually lives in. Removals should reach only that scene. A full refresh should move a display to wherever the scene finder now places its object. Callers should be able to ask which scene holds an object's display.

The manager keeps one display per data object in an identity map, and pushes displays into scenes in batches. When objects are added it asks the scene finder for the possible scenes, prepares one list per scene, and drops each new display into the list for `d_sceneFinder.getScene(obj)`. At that point the chosen scene is used once and forgotten. The comments already admit this on the removal side: "The scene it went to is not recorded, so removal is sent to every possible scene."

That missing record causes three separate problems. The first is removal. With possible scenes A and B, and object x placed in A, removing x today calls `removeDisplays(A, [dx])` and also `removeDisplays(B, [dx])`. B never held dx. The scene probably tolerates removing an object it does not hold, but each scene still gets asked about displays it never had. Any subclass that overrides the protected scene-level `removeDisplays` also sees the full list for every scene, and cannot tell which displays really belong there.

The second problem is change handling. The full refresh path calls `update()` on the display and re-applies visibility and selection. It never asks the scene finder again. Suppose x changes so that the finder would now answer B. Its display stays in A for the life of the object. Because removal goes everywhere, the display at least disappears from A when x goes away, which is probably why nobody noticed. `updateAll` runs this same path for every known object, so even an explicit full refresh cannot re-home a display.

The third problem is the add path's hard dependency on the possible scenes. The comment says getScene must return one of `getPossibleScenes()`, "otherwise the list lookup below yields null". The next thing that happens is `.add` on that null, so the add fails instead of placing the display.

My plan is to remember the scene for every object, in a second identity map `d_sceneMap` that holds exactly the keys of `d_dispMap`. The add path fills it and the remove path empties it. The full refresh path compares the remembered scene with what the finder says now. I use an identity map because `d_dispMap` is keyed by identity, and two equal but distinct objects must be able to sit in different scenes. For the same reason, scenes are compared with `!=`, not `equals`.

I considered an alternative the code itself suggests: store the scene inside the display object. `IMerlinDisplay` belongs to many display classes, though, and the manager is the one that decides where displays go. Keeping the record beside `d_dispMap` touches nothing outside this class. A second alternative is to call the finder again at removal time. That only works if the finder's answer has not changed, and a changed answer is exactly the case being fixed. The removed object may also no longer give a meaningful answer at that point.

Batching uses a small generic helper, `getBatch`. It returns the list for a scene and creates the list the first time that scene appears. The add path keeps pre-filling one list per possible scene, so every possible scene still receives one batch, possibly empty, as it does today. A scene outside that set now gets its own batch instead of a null. I also assert that the scene is non-null. An identity map would accept null as a key, but handing a null scene to the scene-level add would only fail later and further from the cause.

Removal now groups displays by their remembered scene and calls the scene-level `removeDisplays` once per scene that actually held some of them. For the example above, removing x yields only `removeDisplays(A, [dx])`. A caller that overrides the protected hook will notice this. Scenes that held none of the removed displays are no longer called at all, and the collection passed in contains only displays of that scene. That is the point of the task, and I name it in the class comment. The batch list is now typed as `List<DispT>`, so the unchecked cast from `List<IMerlinDisplay>` goes away.

The full refresh keeps its existing order for each object: `update()` first, then `setVisSel` with the current visibility and selection. After that it reads the remembered scene and the finder's current answer. If they differ, it records the display in a leaving batch for the old scene and an arriving batch for the new one, and updates the remembered scene. Once all objects are processed, all leaving batches go out through `removeDisplays(scene, list)`, followed by all arriving batches through `addDisplays(scene, list)`.

That order matters in two ways. Doing removals before additions means a display never sits in two scenes at once, even briefly. Setting the flags before the move matches the add path, where visibility and selection are set before a display is handed to any scene. For x moving from A to B, the sequence is `dx.update()`, `dx.setVisSel(...)`, `removeDisplays(A, [dx])`, `addDisplays(B, [dx])`. For an object whose scene is unchanged, no scene calls are made, so an ordinary change event costs one extra finder query per object and nothing more.

The selection-and-visibility-only path, `updateVisSel`, deliberately does not re-home anything. Those changes only re-apply flags, and asking the finder there would add a query per object to the most frequent kind of event. `updateAllVisSel` likewise stays a pure flag pass. `updateAll` goes through the full refresh, so it now also re-homes every display whose object moved. That fits its comment, which describes it as the full refresh for every known object.

For callers I add `getScene(obj)`, which returns the scene the object's display was last added to, or null when the object has no display. The scene finder's answer can change over time, so this is the only reliable way to ask where a display actually is. The empty-collection early returns in add and remove stay, and the refresh loops do nothing for an empty set, so empty channels still never touch the scenes. `BehaviorActionDispMgr` calls `updateDisplays` with the members of a behavior, and `super.update` and `super.updateAll` as before. Those calls keep their signatures and results, and they simply gain the re-homing.

Several comments have to change because they would become false. One is the class comment. Another is the add-path remark that getScene must return a possible scene. A third is the claim that only possible scenes receive batches. Others are the removal comment saying the scene is not recorded, and the refresh method's comment, which must now describe the move.

A test should pin down the following. With two possible scenes, removing an object placed in A calls removal on A only, with exactly that display. When a change event of a type other than selection or visibility arrives after the finder's answer changed from A to B, the display is removed from A and then added to B, and `getScene` reports B afterwards. A selection change alone must not move anything. An object whose finder answer lies outside the possible scenes can be added without failing, and `getScene` reports that scene. Finally, after removal, `getScene` returns null.

@@ -21,7 +21,8 @@
 /**
  * Keeps one display per data object of getType(). The map is keyed by identity, so equal but
  * distinct objects get separate displays. Scenes are kept in step with the add, remove and change
- * events.
+ * events. The scene each display was added to is remembered, so removals go only to that scene and
+ * a full refresh moves a display whose object the scene finder now places elsewhere.
  */
 public abstract class AMerlinDispMgr<MerlinT extends IGeomSource, DispT extends IMerlinDisplay>
         implements IMerlinDispMgr {
@@ -86,6 +87,12 @@
      */
     private Map<MerlinT, DispT> d_dispMap = new IdentityHashMap<MerlinT, DispT>();
 
+    /**
+     * Remembers the scene each object's display was handed to. Keyed by identity like d_dispMap,
+     * and always holding exactly the same keys.
+     */
+    private final Map<MerlinT, ModelScene> d_sceneMap = new IdentityHashMap<MerlinT, ModelScene>();
+
     public AMerlinDispMgr(final MerlinData md,
             final ISceneFinder sceneFinder) {
         d_md = md;
@@ -111,6 +118,27 @@
 
     public Collection<MerlinT> getObjs() {
         return d_dispMap.keySet();
+    }
+
+    /**
+     * Gets the scene the display of the given object was last added to, or null if the object
+     * has no display
+     */
+    public ModelScene getScene(final MerlinT obj) {
+        return d_sceneMap.get(obj);
+    }
+
+    /**
+     * Returns the batch list for the given scene, creating it the first time the scene is met
+     */
+    private static <T> List<T> getBatch(final Map<ModelScene, List<T>> batches,
+            final ModelScene scene) {
+        List<T> batch = batches.get(scene);
+        if (batch == null) {
+            batch = new ArrayList<T>();
+            batches.put(scene, batch);
+        }
+        return batch;
     }
 
     /**
@@ -172,8 +200,8 @@
         for (final ModelScene scene : scenes) {
             tmpObjMap.put(scene, new ArrayList<DispT>(objs.size()));
         }
-        // getScene must return one of getPossibleScenes(), otherwise the list lookup below yields
-        // null.
+        // A scene from getScene that is not among getPossibleScenes() gets a batch of its own
+        // when it is first met.
         for (final IGeomSource obj : objs) {
             // Each object may be added only once. Its visibility and selection are set before it
             // is handed to any scene.
@@ -183,9 +211,13 @@
             dispObj.setSelected(d_md.selection.isSelected(obj));
             d_dispMap.put((MerlinT) obj, dispObj);
             // TODO: figure out some way to have multiple ModelScene's?
-            tmpObjMap.get(d_sceneFinder.getScene(obj)).add(dispObj);
-        }
-        // Every possible scene receives one batch, which may be empty.
+            final ModelScene scene = d_sceneFinder.getScene(obj);
+            assert scene != null;
+            d_sceneMap.put((MerlinT) obj, scene);
+            getBatch(tmpObjMap, scene).add(dispObj);
+        }
+        // Every possible scene receives one batch, which may be empty, as does any other scene
+        // that was met above.
         for (final Map.Entry<ModelScene, List<DispT>> entry : tmpObjMap.entrySet()) {
             addDisplays(entry.getKey(), entry.getValue());
         }
@@ -195,18 +227,17 @@
         if (objs.isEmpty()) {
             return;
         }
-        final List<IMerlinDisplay> displayObjs = new ArrayList<IMerlinDisplay>(
-                objs.size());
+        final Map<ModelScene, List<DispT>> tmpObjMap = new IdentityHashMap<ModelScene, List<DispT>>();
         for (final IGeomSource obj : objs) {
-            // Each removed object must have a display. The scene it went to is not recorded, so
-            // removal is sent to every possible scene.
-            final IMerlinDisplay dispObj = d_dispMap.remove(obj);
+            // Each removed object must have a display. Its removal goes only to the scene the
+            // display was last added to; scenes that held none of them are not called.
+            final DispT dispObj = d_dispMap.remove(obj);
             assert dispObj != null;
-            displayObjs.add(dispObj);
-        }
-        final ModelScene[] scenes = d_sceneFinder.getPossibleScenes();
-        for (final ModelScene scene : scenes) {
-            removeDisplays(scene, (Collection<DispT>) displayObjs);
+            final ModelScene scene = d_sceneMap.remove(obj);
+            getBatch(tmpObjMap, scene).add(dispObj);
+        }
+        for (final Map.Entry<ModelScene, List<DispT>> entry : tmpObjMap.entrySet()) {
+            removeDisplays(entry.getKey(), entry.getValue());
         }
     }
 
@@ -224,14 +255,32 @@
     }
 
     /**
-     * Every object must already have a display. update() runs before setVisSel.
+     * Every object must already have a display. update() runs before setVisSel. A display whose
+     * object the scene finder now places in a different scene is then moved there, with one batch
+     * per scene: all removals go out before any additions.
      */
     protected void updateDisplays(final Collection<? extends MerlinT> objs) {
+        final Map<ModelScene, List<DispT>> leaving = new IdentityHashMap<ModelScene, List<DispT>>();
+        final Map<ModelScene, List<DispT>> arriving = new IdentityHashMap<ModelScene, List<DispT>>();
         for (final IGeomSource obj : objs) {
-            final IMerlinDisplay dispObj = d_dispMap.get(obj);
+            final DispT dispObj = d_dispMap.get(obj);
             dispObj.update();
             final boolean isSelected = d_md.selection.isSelected((MerlinT) obj);
             dispObj.setVisSel(d_md.isVisible(obj), isSelected);
+            final ModelScene oldScene = d_sceneMap.get(obj);
+            final ModelScene newScene = d_sceneFinder.getScene(obj);
+            if (newScene != oldScene) {
+                assert newScene != null;
+                getBatch(leaving, oldScene).add(dispObj);
+                getBatch(arriving, newScene).add(dispObj);
+                d_sceneMap.put((MerlinT) obj, newScene);
+            }
+        }
+        for (final Map.Entry<ModelScene, List<DispT>> entry : leaving.entrySet()) {
+            removeDisplays(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<ModelScene, List<DispT>> entry : arriving.entrySet()) {
+            addDisplays(entry.getKey(), entry.getValue());
         }
     }
 
